The rewarded-video button on the purchase screen is only redrawn when the host reports a change in the video's loading or playable state. If the connection drops after the button was drawn as enabled, it stays enabled. A tap then counts as a rewarded-video tap and tries to show the video with no network. The button should follow the current network state. Hosts need a way to redraw it from the last reported video state, for example when connectivity changes or the screen resumes. A tap while offline should turn the button off instead of trying to play or counting the tap.

Today `setWatchVideoButtonState` is a static method. It takes the activity plus two flags, loading and playable. It checks `AppUtils.isNetworkAvailable(activity)` only at the moment it runs. The purchase activity calls it with `(true, false)` while the video loads and `(false, true)` once it is ready. After that the button keeps whatever state it got. Nothing in the controller remembers those flags, so there is no way to draw the button again for a new network state short of the host tracking the flags itself. The click listener does not check the network. It logs the `ASG_RewVideo_for_One_GM` counter and calls `showIfLoaded()` on the activity's rewarded ads, even if the device went offline after the last render.

To fix this I keep the last flags the host passed in, in two private static booleans. I write them at the very top of `setWatchVideoButtonState`, before the unlock check forces both flags to false. That order matters. A later redraw should check the unlock state and the network again from the host's own view of the video. Replaying an already-forced false/false would freeze the disabled state. Because the unlock check runs on every call, storing the raw values never re-enables a feature that has since been unlocked away.

The static fields match the static method. The method is static, and the host calls it without going through the controller instance, so instance fields could never see those calls. Sharing the values across activity instances is probably harmless, because there is one purchase screen and the video state belongs to the app rather than to a window. Both fields start as false. A redraw before any real call therefore lands in the fully disabled branch, which is the safe default.

The redraw itself is a public instance method, `refreshWatchVideoButtonState()`. It uses the weakly held activity and returns early if that activity is gone or finishing, the same way the click listener does. It then calls `setWatchVideoButtonState` with the stored flags. I considered a static refresh that takes the activity. The instance method lets the listener call it directly, and hosts already hold the controller. The activity creates it with `new WatchVideoController(this)`, so keeping that reference to call the redraw is a small step for them.

In the listener, once the view id matches the button, I check the network before the analytics call. If the device is offline, it logs a verbose line in the existing `ASG.Log` style and calls the redraw, then returns. I pass `activityRef.get()` to `isNetworkAvailable` rather than the view's context. Every existing call passes an activity, and the method's parameter type probably expects one. The guard above has already made sure that reference is non-null and not finishing.

Here is the common case. The last render was `(false, true)` while online, so the button is enabled with the normal icon. The connection then drops and the user taps. Today the counter is logged and `showIfLoaded()` runs with no network. With the change there is no counter and no show. The redraw runs `(false, true)` offline, so it reaches the inner else branch: button disabled, spinner `INVISIBLE`, `fwk_disabled_text` label and the disabled icon. In the second case the last call was `(true, false)` and the host calls the refresh while offline. The outer loading branch needs the network, so it also falls to the disabled branch with the spinner hidden. That matches what a fresh call with those flags would draw.

One thing callers will notice is that offline taps are no longer counted. The comment above the analytics call says it counts taps rather than completed videos, so I change it to say online taps. No existing call changes. The constructor, the static method's signature and its rendering are all the same, apart from the two stores at the top.

A test should cover several cases. After `(false, true)` with the network then off, `refreshWatchVideoButtonState()` leaves the button disabled with the disabled colours, and a tap makes no call to the rewarded ads. When the network comes back, the refresh enables the button again without the host passing flags. With all game modes unlocked, the refresh stays disabled even though `true` was stored for playable. A refresh after the activity has finished does nothing.

@@ -31,6 +31,13 @@
      */
     private final WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * Flags passed to the last setWatchVideoButtonState call, kept so the button can be redrawn
+     * later (for example after connectivity changes) without the host tracking them itself.
+     */
+    private static boolean lastVideoLoadingForGameMode = false;
+    private static boolean lastPlayVideoForGameModeEnabled = false;
+
     public WatchVideoController(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
         // 1️⃣ Retrieve buttons from the Activity
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Redraws the watch video button from the flags of the last setWatchVideoButtonState call,
+     * re-checking the unlock state and the network. Hosts can call this when connectivity
+     * changes or when the screen resumes, so the button follows the current network state.
+     */
+    public void refreshWatchVideoButtonState() {
+        AppCompatActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        setWatchVideoButtonState(activity, lastVideoLoadingForGameMode, lastPlayVideoForGameModeEnabled);
+    }
+
+    /**
      * Updates the watch video button: a progress state while the video is loading,
      * otherwise enabled only when the video is playable and the device is online.
      *
@@ -48,6 +68,11 @@
      * @param isPlayVideoForGameModeEnabled whether the video can be played
      */
     public static void setWatchVideoButtonState(AppCompatActivity activity, boolean isVideoLoadingForGameMode, boolean isPlayVideoForGameModeEnabled) {
+
+        // Remember the caller's flags before any override below, so a later refresh re-evaluates
+        // the unlock state and the network instead of replaying a forced result.
+        lastVideoLoadingForGameMode = isVideoLoadingForGameMode;
+        lastPlayVideoForGameModeEnabled = isPlayVideoForGameModeEnabled;
 
         // the feature is unavailable once all game modes are unlocked
         if (UnlockPreferences.isAllGameModesUnlocked(activity) || UnlockPreferences.hasAllGameModePacks(activity)) {
@@ -107,7 +132,15 @@
             // Taps on any other view are ignored.
             if (v.getId() == R.id.btnWatchVideoForGameMode) {
 
-                // Logged before showIfLoaded, so it counts taps rather than completed videos.
+                // The button may still be enabled from a render made while online. If the
+                // network is gone now, redraw it disabled instead of trying to show the video.
+                if (!AppUtils.isNetworkAvailable(activityRef.get())) {
+                    Log.v("ASG.Log", "WatchVideoForGameMode tapped while offline");
+                    refreshWatchVideoButtonState();
+                    return;
+                }
+
+                // Logged before showIfLoaded, so it counts online taps rather than completed videos.
                 AnalyticsLogger.logCounterEvent(v.getContext(), "ASG_RewVideo_for_One_GM");
 
                 ((ActivityPurchase) activityRef.get()).getRewardedAds().showIfLoaded();
